The contiguity check in LayoutContiguityChecker reports false gaps and misses real ones. It measures children by their raw view edges. Any item decoration, such as a divider, leaves a space between neighbours that counts as a gap. The edge test compares against the first item's own size instead of the layout manager's area. As a result, a list with top padding never counts as contiguous, while a few items covering only part of a partly filled screen do. Gaps should come from decoration-aware, padding-aware bounds, and a short list with every adapter item shown should still count as contiguous.

Right now `isContiguous` builds a `[start, end]` pair for each attached child. It reads the child's own edges through `getTop`/`getBottom` or `getLeft`/`getRight` and widens them by the margins from the layout params. Children without `MarginLayoutParams` fall back to `ZERO_MARGINS`. The pairs are sorted by start, and every end has to equal the next start. That part is sound. The trouble lies in which edges it measures and in the final edge test.

The first weakness is item decorations. A RecyclerView offsets each child by whatever its item decorations ask for in `getItemOffsets`. A divider decoration that reserves 10 pixels below each item puts the next child 10 pixels further down. The raw view edges then never meet.

Take three 100-pixel children with such a divider. Their tops sit at 0, 110 and 220. Today the pairs are [0,100], [110,210] and [220,320], so the inner loop returns false on the first comparison. The list is perfectly tiled, yet it is reported as having a gap. `isLayoutBlocked` then falls through to `hasAnimatingChild`, which is exactly the path a contiguous list is meant to skip.

The layout manager already knows the decorated edges. `getDecoratedTop`, `getDecoratedBottom`, `getDecoratedLeft` and `getDecoratedRight` are public on the RecyclerView layout manager and include the decoration insets. Measuring from those and then subtracting or adding the margins gives the space each item really occupies. For the divider example the pairs become [0,110], [110,220] and [220,330], which tile.

The second weakness is the edge check. It sets `parentSize` to `bounds[0][1] - bounds[0][0]`, which is the first item's own extent. It then requires `bounds[0][0] <= 0` and that the last end reaches at least that extent. The comment beside it admits as much. This has two consequences.

First, any start padding breaks the check. With `paddingTop` of 16 the first child's top is 16, so `16 <= 0` fails, and the list is never contiguous, however well it is laid out.

Second, the end test almost always passes. Take a 1000-pixel-tall layout manager holding an adapter of 50 items, with only three 100-pixel children attached at [0,100], [100,200] and [200,300]. The check gives `0 <= 0` and `300 >= 100`, so the list is called contiguous. Yet 700 pixels of the visible area are empty while more items wait to be laid out.

What the check should test is coverage of the area the layout manager fills. That area runs from the start padding to the size minus the end padding along the orientation. For vertical lists that means `getPaddingTop()` to `getHeight() - getPaddingBottom()`; for horizontal lists, `getPaddingLeft()` to `getWidth() - getPaddingRight()`. With `clipToPadding` turned off the view can draw into the padding. The linear layout manager still fills to the padded end, so the padded bounds are probably the right reference either way. I keep the comparisons as `<=` at the start and `>=` at the end. Children that reach past the padding, such as a partly scrolled first item, still count as covering.

A plain coverage test would wrongly reject short lists. Three items in a tall viewport with nothing more in the adapter cannot fill the screen, and that is not a gap. So the edge test applies only while adapter items remain unattached. If the attached child count is at least `layoutManager.getItemCount()`, leftover space at either end is just the end of the list, and the inner tiling check is all that matters. I use `>=` rather than `==`. During removals the attached children can probably outnumber the adapter's current count for a moment, and that case is not a missing-item situation either. When the adapter is empty but children are still attached, the same rule returns true after the tiling check.

I could instead track which adapter positions sit at the first and last sorted pair and only demand coverage on a side where more items exist. That quickly gets tangled with `reverseLayout` and `stackFromEnd`, where the coordinate order and the adapter order run opposite ways. The "everything attached" rule needs no orientation or direction reasoning, and it still catches the case that matters: an unfilled area while items are pending.

Another option the code suggests is `OrientationHelper`, which offers decorated starts and padded ends in one object. It would bring a second helper type into play, and it would read margins only through RecyclerView's own params. The present code deliberately accepts any `MarginLayoutParams` and falls back to `ZERO_MARGINS`. I keep that behaviour by moving the margin lookup into a small private helper, with the same fallback and the same comment. Two more private methods compute the decorated start and end with margins. A matching pair gives the padded start and end for the orientation, so the loop body shrinks to two assignments. `ZERO_MARGINS` stays public and in use, and none of the public signatures change.

The comments need updating. The class comment has to say that decoration offsets count and that coverage of the padded area is required unless every adapter item is attached. The `isContiguous` comment gets the divider example and the coverage rule. The old parentSize comment disappears along with the computation it described. The comment in `isLayoutBlocked` lists when the result falls back to `hasAnimatingChild`. It now has to mention the uncovered-area case beside zero or one child and a gap. The combination logic itself stays as it is.

Callers will notice different answers in exactly these situations. Decorated lists that used to report a gap now report contiguous. Padded lists that were never contiguous can now be. Partly filled viewports with pending adapter items are now not contiguous. In those cases `isLayoutBlocked` now consults `hasAnimatingChild`, where before it returned false. Undecorated, unpadded, fully filled lists give the same result as before. For example, ten 100-pixel children tiling [0,1000] in a 1000-pixel manager with 50 items pass both before and after: `0 <= 0`, and `1000 >= 1000` where it used to be `1000 >= 100`.

A test should pin down several cases. A divider-style decoration with a bottom offset must yield contiguous. A `paddingTop` with children starting at that padding must pass. Three attached children in a tall viewport must fail when the adapter reports more items and pass when it reports exactly three. An internal gap must still fail even when all items are attached. Horizontal variants of the decoration and padding cases, using left and right, belong there too, and so do zero children returning true.

@@ -1,9 +1,10 @@
 /*
  * Inspects the children currently attached to a LinearLayoutManager to decide whether a layout
- * should wait for animations. isContiguous checks that the items, margins included, tile the
- * scroll axis without gaps or overlaps. isAnimating walks a view tree looking for a running
- * LayoutTransition. isLayoutBlocked combines the two, and a contiguous layout with two or more
- * children is never blocked.
+ * should wait for animations. isContiguous checks that the items, margins and item decoration
+ * offsets included, tile the scroll axis without gaps or overlaps and, unless every adapter item
+ * is attached, cover the layout manager's area inside its padding. isAnimating walks a view tree
+ * looking for a running LayoutTransition. isLayoutBlocked combines the two, and a contiguous
+ * layout with two or more children is never blocked.
  */
 package unnamed;
 
@@ -57,10 +58,14 @@
     }
 
     /**
-     * Each child becomes a [start, end] pair along the orientation, widened by its margins. The
-     * pairs are sorted by start, and each end must equal the next start. Vertical children at
-     * [0,100], [100,200], [200,300] pass, while [0,100], [110,200] fail on the gap. No children
-     * counts as contiguous.
+     * Each child becomes a [start, end] pair along the orientation, widened by its item decoration
+     * offsets and its margins. The pairs are sorted by start, and each end must equal the next
+     * start. Vertical children at [0,100], [100,200], [200,300] pass, while [0,100], [110,200]
+     * fail on the gap; a 10 pixel divider reserved by an item decoration below each child is part
+     * of that child and closes such a gap. Unless every adapter item is attached, the first pair
+     * must also start at or before the padded start of the layout manager and the last must end at
+     * or after its padded end, so children that leave part of the visible area empty do not count
+     * as contiguous. No children counts as contiguous.
      */
     public final boolean isContiguous() {
         final int visibleChildCount = layoutManager.getChildCount();
@@ -74,18 +79,8 @@
             if (child == null) {
                 throw new IllegalStateException("null view contained in the view hierarchy");
             }
-            final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            final ViewGroup.MarginLayoutParams marginLayoutParams;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            } else {
-                // Use ZERO_MARGINS to simplify the logic.
-                marginLayoutParams = ZERO_MARGINS;
-            }
-            bounds[childIndex][0] = isVertical ? (child.getTop() - marginLayoutParams.topMargin)
-                    : (child.getLeft() - marginLayoutParams.leftMargin);
-            bounds[childIndex][1] = isVertical ? (child.getBottom() + marginLayoutParams.bottomMargin)
-                    : (child.getRight() + marginLayoutParams.rightMargin);
+            bounds[childIndex][0] = getDecoratedStartWithMargins(child, isVertical);
+            bounds[childIndex][1] = getDecoratedEndWithMargins(child, isVertical);
         }
 
         Arrays.sort(bounds, new Comparator<int[]>() {
@@ -102,12 +97,56 @@
             }
         }
 
-        // Check edges.
-        final int parentSize = bounds[0][1] - bounds[0][0];
-        // parentSize holds the first item's own extent. The test therefore requires the first item
-        // to start at or before 0 and the last to end at least that far: 0 <= 0 and 300 >= 100 in
-        // the example.
-        return bounds[0][0] <= 0 && bounds[visibleChildCount - 1][1] >= parentSize;
+        // Check edges. When every adapter item is attached the list may simply be shorter than the
+        // visible area, so space left over at either end is not a gap.
+        if (visibleChildCount >= layoutManager.getItemCount()) {
+            return true;
+        }
+        // Otherwise the attached items must cover the whole area between the paddings, or the
+        // uncovered part is still waiting to be filled.
+        return bounds[0][0] <= getStartAfterPadding(isVertical)
+                && bounds[visibleChildCount - 1][1] >= getEndAfterPadding(isVertical);
+    }
+
+    /**
+     * Leading edge of the child along the orientation, moved outwards by its item decoration
+     * offset and the margin on that side.
+     */
+    private int getDecoratedStartWithMargins(View child, boolean isVertical) {
+        final ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams(child);
+        return isVertical
+                ? (layoutManager.getDecoratedTop(child) - marginLayoutParams.topMargin)
+                : (layoutManager.getDecoratedLeft(child) - marginLayoutParams.leftMargin);
+    }
+
+    /**
+     * Trailing edge of the child along the orientation, moved outwards by its item decoration
+     * offset and the margin on that side.
+     */
+    private int getDecoratedEndWithMargins(View child, boolean isVertical) {
+        final ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams(child);
+        return isVertical
+                ? (layoutManager.getDecoratedBottom(child) + marginLayoutParams.bottomMargin)
+                : (layoutManager.getDecoratedRight(child) + marginLayoutParams.rightMargin);
+    }
+
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View child) {
+        final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        // Use ZERO_MARGINS to simplify the logic.
+        return ZERO_MARGINS;
+    }
+
+    private int getStartAfterPadding(boolean isVertical) {
+        return isVertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+    }
+
+    private int getEndAfterPadding(boolean isVertical) {
+        return isVertical
+                ? (layoutManager.getHeight() - layoutManager.getPaddingBottom())
+                : (layoutManager.getWidth() - layoutManager.getPaddingRight());
     }
 
     public final boolean hasAnimatingChild() {
@@ -128,8 +167,9 @@
      * @return True if a layout should be blocked.
      */
     public boolean isLayoutBlocked() {
-        // With zero or one child, or with a gap, the result falls back to whether any attached
-        // child is animating.
+        // With zero or one child, with a gap, or when the children leave part of the padded area
+        // uncovered while adapter items remain unattached, the result falls back to whether any
+        // attached child is animating.
         if (isContiguous() && layoutManager.getChildCount() > 1 ) {
             return false;
         }
